Tapping a row on the recruitment statistics page does not open the group that was tapped. Whatever row is touched, including the pull-to-refresh header and the list footer, the page opens the job list with only the id it received. The clicked row is never looked at, and the adapter's groups are fetched and then thrown away. Only real group rows should respond to taps, and the job list should be told which group was chosen, by name and count, so it can show the jobs for that group.

Today the fragment builds three `NameGroupBean` entries inline in `getBranchStatisticsData`. Each entry gets a literal count and a literal name. The list goes into `CommonAdapterWithCount` and the header shows the number of entries. The click listener on `xListView_stockhodler` ignores both `position` and `view`. It calls `commonAdapterWithCount.getGroupBeans()` and discards the result. Then it builds a bundle holding only `"id"` and opens `JobListFragment`. So every tap produces the same page, and the group list is decorative as far as navigation goes.

That dead `getGroupBeans()` call is the clearest sign of what went wrong. Someone meant to look up the tapped group and pass it on, but stopped before using it. The statistics page exists to break jobs down by group, so landing on the same unfiltered list from every row defeats its purpose.

There is a second problem, and it comes from the same missing position handling. An `XListView` is a pull-to-refresh list. It almost certainly adds its refresh header as a list header view, and probably keeps a footer view even with `setPullLoadEnable(false)`. Those views take adapter positions, so the position handed to `onItemClick` does not index straight into the groups. Position 0 is the header, and the first group sits at the header count. Today a tap on the header area also opens the job list, because nothing checks the position.

To fix both, I need to turn a list position into a group index, and to know the group at that index. For the index, I plan a small private helper that takes the `AdapterView` and the position. If the parent is a `ListView`, the helper subtracts `getHeaderViewsCount()`. It returns -1 when the result falls outside the current `groupBeans`. I check `parent instanceof ListView` rather than calling the method on the `XListView` field directly. That uses only the platform `ListView` API and needs just the `android.widget.ListView` import. If the list were ever not a `ListView`, the header count simply counts as zero. The -1 result covers the refresh header and any footer, because both fall below zero or at or past `groupBeans.size()`. A null `groupBeans` also gives -1, though after `initView` it is always set.

I did consider `parent.getItemAtPosition(position)`. It does skip headers and footers by returning null for them through the wrapped adapter. For real rows, though, it hands back whatever `CommonAdapterWithCount.getItem` returns, and I have not checked that method; it may well return null or the position. The header-count arithmetic depends only on the platform, so I prefer it.

For the group itself, I want the name and count without relying on getters of `NameGroupBean`, since only its `(int, String)` constructor appears in this fragment. The cleanest approach is to move the literal data out of `getBranchStatisticsData` into two parallel static arrays of names and counts. `getBranchStatisticsData` then loops over them and builds each bean from the same index. The click handler reads the name and count at the resolved index. Because the beans come straight from the arrays in order, index i in `groupBeans` and index i in the arrays always describe the same group. The values, order and header text stay exactly as now. `tv_stockholder_count` still shows 3, and the comment about groups versus the sum of 32 stays true.

The bundle keeps `"id"` with `lcid` as before. It gains the tapped group's name under `"groupName"` as a string and its count under `"groupCount"` as an int. It still does not carry `"type"`, so `JobListFragment` keeps its back-arrow header and `isNeedBackTofinish` behaviour. I am updating the comment there to say so. `JobListFragment` probably does not read the new keys yet. Until it does, the only difference it sees is the extra bundle entries, which are harmless to a fragment that reads only `"id"` and `"type"`. The wiring on that side still has to be checked and done separately.

The discarded `commonAdapterWithCount.getGroupBeans()` call goes away. Its only purpose was the lookup that the helper and the arrays now perform. I am also fixing the comments this makes false: the file header, which says any row opens the job list with only the id and that the adapter gets three hand-written entries, and the `lcid` field comment, which says the id is forwarded unchanged on any row click.

Here is one example. Assume the usual single refresh header and a footer, and a tap on the first visible row, 北京市, which arrives as position 1. Today this opens the job list with a bundle of only `"id"`. With the change, the helper computes 1 - 1 = 0, and the bundle holds `"id"`, `"groupName"` = 北京市 and `"groupCount"` = 20. A tap on 广东省 at position 3 gives index 2, with 广东省 and 2.

Now a tap that lands on the refresh header at position 0. Today it opens the job list exactly like a real row. Now the helper computes -1, the handler returns early, and nothing opens. If a footer is present, a tap on it at position 4 gives index 3, which equals `groupBeans.size()` of 3. That also returns -1 and is ignored.

Pull-to-refresh needs no change. `onRefresh` still calls `getBranchStatisticsData` and then `stopRefresh`, and the rebuilt `groupBeans` has the same size and order, so later taps resolve as before. The empty view is unaffected, since the arrays are non-empty. If the arrays were ever emptied, every tap would resolve to -1 and be ignored, which is the right behaviour for an empty list.

A test should pin down the mapping in both directions. Header and footer positions must not open a page. Each group row must open the job list with `"id"` unchanged, plus the name and count matching the row shown, including with a non-zero header count. It should also check that the header text stays at the group count after a refresh.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of named groups with counts, built in code, together with a header that
  * displays how many groups there are. getBranchStatisticsData fills CommonAdapterWithCount with
- * three entries and runs both on first display and on pull-to-refresh. Tapping any row opens
- * JobListFragment with the id received in the arguments.
+ * the entries of GROUP_NAMES and GROUP_COUNTS and runs both on first display and on
+ * pull-to-refresh. Tapping a group row opens JobListFragment with the id received in the
+ * arguments plus the name and count of the tapped group; taps on the list's header or footer
+ * views are ignored.
  */
 package com.selsator.qijia.business.qijia.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selsator.qijia.business.businesscardholder.bean.NameGroupBean;
@@ -24,7 +27,14 @@
     private XListView xListView_stockhodler;
     private CommonAdapterWithCount commonAdapterWithCount;
     /**
-     * The id from the arguments, forwarded unchanged to JobListFragment on any row click.
+     * Names of the statistic groups, in display order. Each entry pairs with the count at the
+     * same index in GROUP_COUNTS, so a tapped row can be mapped back to its group.
+     */
+    private static final String[] GROUP_NAMES = {"北京市", "上海", "广东省"};
+    private static final int[] GROUP_COUNTS = {20, 10, 2};
+    /**
+     * The id from the arguments, forwarded unchanged to JobListFragment together with the name
+     * and count of the tapped group.
      */
     private String lcid;
 
@@ -78,11 +88,17 @@
         xListView_stockhodler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                commonAdapterWithCount.getGroupBeans();
+                int index = toGroupIndex(parent, position);
+                if (index < 0) {
+                    // The pull-to-refresh header or the footer was tapped, not a group row.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", lcid);
-                // Only "id" is passed, so JobListFragment sees a null type, keeps its back-arrow
-                // header and sets isNeedBackTofinish.
+                bundle.putString("groupName", GROUP_NAMES[index]);
+                bundle.putInt("groupCount", GROUP_COUNTS[index]);
+                // "type" is still not passed, so JobListFragment sees a null type, keeps its
+                // back-arrow header and sets isNeedBackTofinish.
                 openPage(JobListFragment.class.getName(),bundle, Anim.default_anim);
             }
         });
@@ -93,15 +109,32 @@
 
     private void getBranchStatisticsData() {
         groupBeans = new ArrayList<NameGroupBean>();
-        groupBeans.add(new NameGroupBean(20, "北京市"));
-        groupBeans.add(new NameGroupBean(10, "上海"));
-        groupBeans.add(new NameGroupBean(2, "广东省"));
+        // Built in GROUP_NAMES order so that index i here is the same group as index i there.
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            groupBeans.add(new NameGroupBean(GROUP_COUNTS[i], GROUP_NAMES[i]));
+        }
 
         // Shows the number of groups (3), not the sum of their counts (32).
         tv_stockholder_count.setText(groupBeans.size()+"");
 
         commonAdapterWithCount.setGroupBeans(groupBeans);
         commonAdapterWithCount.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position reported by the list to an index into the current groups, taking the
+     * list's header views into account. Returns -1 for header and footer rows.
+     */
+    private int toGroupIndex(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (groupBeans == null || index < 0 || index >= groupBeans.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
